The desktop play list can end up showing an order the server does not have. If a list load is still running when the user drags items and the new order is sent, the late reply refreshes the list with outdated content and closes the loading dialog while the sort is still pending. When the server refuses a sort, the dragged order stays on screen as if it had been saved. Outdated load replies, errors included, should be ignored. A refused sort should still show the server's message, then bring back the server's list, with the dialog open until that load finishes.

The loading dialog and the visible list are shared by two kinds of request that know nothing of each other. reloadData asks the service for the list, and both of its callbacks dismiss loadingDialog whatever the reason the load was started. doSortPost shows that same dialog, sends the new order, and counts on the reload after a successful sort to close it. That only works if the reload which replies is the one the sort started, and nothing in the present callbacks checks this.

The adapter is seeded from the service's cached list, so items can be on screen, and probably draggable, before the first network reply. Take items 1, 2, 3 with a load still in flight. The user drags 3 to the front and the sort goes out with 3, 1, 2. The older load then replies with 1, 2, 3: its success callback closes the dialog at once and goes on to refresh the list, so the drag appears to be undone while the sort is pending. The same gap exists between two loads, because a successful delete starts a reload too. If replies come back out of order, the older one is applied last and can bring deleted items back.

The refused sort is a separate route to the same wrong screen. The failure callback shows the message and closes the dialog, and that is all. With the example above, the list keeps reading 3, 1, 2 although the server still holds 1, 2, 3, and the user has no sign of it beyond a short toast.

I give every load a number taken from a counter, latestReload, and let a callback act only if its number is still the newest. A sort moves the counter on as well, just before its request is sent. In the example the first load is number 1, the sort makes the counter 2, and the reply to load 1 returns before it touches the dialog or the views. When the sort succeeds, its reload becomes number 3, matches, refreshes the list and closes the dialog.

Advancing the counter in the sort has a consequence I have to honour: the load it discards may have been the only one bringing fresh data. If a refused sort merely closed the dialog, the screen could be left on cached items for good. So the failure branch calls reloadData too. That replaces the dropped load and also restores 1, 2, 3 after a refusal. The direct dismiss goes away there, since the dialog should stay up until the server's list is in place, and either callback of that newest load closes it.

A boolean saying that a sort is running would cover the first case but not two loads that overtake each other, and it would need resetting on every exit. Remembering the order from before the drag and putting it back on refusal would avoid a request, but that order may itself come from an outdated cache. Asking the server again is simpler and reuses the path that a successful sort already takes.

Some edges remain. An error from an outdated load no longer reaches handleBizError; the newer request reports its own failure, so a lasting problem should still surface. After a refused sort, the follow-up load can fail as well: then the fragment handles that error, the dialog closes, and the dragged order stays because there is nothing better to show. A load started while a sort is pending still counts as newest and can close the dialog early, but the reload after the sort supersedes it, so the final list is right. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so, since they already change views directly.

The factory constructs this handler with the same arguments as before, so nothing changes there. A test with a fake service that holds its callbacks should pin down three things: a load reply delivered after a sort has begun leaves the dialog and list alone, two loads answered in reverse order end on the second one's content, and a refused sort shows the message, issues one new load, and closes the dialog only when that load replies.

@@ -3,8 +3,9 @@
  * seeds the adapter with the list cached in the shared OnLookService, so items can appear before
  * the network replies. reloadData then fetches the list from the server and switches between the
  * empty view and the list. Selection, delete and sort work on the adapter's items and go through
- * the same service. A successful delete or sort calls reloadData again, and that reload is what
- * dismisses the loading dialog.
+ * the same service. A successful delete or sort calls reloadData again, and so does a refused sort,
+ * which brings the server's order back. Only the newest reload may fill the list and dismiss the
+ * loading dialog. Replies to older reloads are dropped.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -34,6 +35,10 @@
 
     private OnLookerListAdapter adapter;
     private OnLookService onLookService;
+
+    // Number of the newest list request. Starting a sort moves it on as well, so a reply to a
+    // request that was sent before the sort no longer matches and is ignored.
+    private int latestReload = 0;
 
     public DesktopPlayListFragment(CloudAccountFragment fragment,
                                    LinearLayout emptyBackground,
@@ -73,9 +78,14 @@
         llSubhead.setBackgroundResource(R.drawable.bg_white_radius_12);
         llSubheadName.setVisibility(View.VISIBLE);
 
-        // Both callbacks dismiss the loading dialog. A sort started in doSortPost shows that
-        // dialog and relies on this reload to close it.
+        // Both callbacks dismiss the loading dialog, but only for the newest request. A sort
+        // started in doSortPost shows that dialog and relies on the reload that follows the sort
+        // to close it, so an older reply must leave both the dialog and the list alone.
+        final int reload = ++latestReload;
         onLookService.GetLookListByHost(lookers -> {
+            if (reload != latestReload) {
+                return;
+            }
             CommonUtils.dimissDialog(loadingDialog);
 
             // An empty result shows the empty background and the bottom add bar, and hides the
@@ -95,6 +105,10 @@
                 getAdapter().notifyDataSetChanged();
             }
         }, (code, msg) -> {
+            // An outdated request has been replaced by a newer one, which reports its own errors.
+            if (reload != latestReload) {
+                return;
+            }
             // On a business error the code and message go to the owning fragment to handle. The
             // visible views are left as they were.
             getFragment().handleBizError(code,msg);
@@ -175,11 +189,14 @@
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
         loadingDialog.show();
+        // A list request still in flight carries the order from before this sort. Its reply must
+        // not undo the drag or close the dialog. Both outcomes below start a fresh reload.
+        latestReload++;
         onLookService.sortOnLook(ids, DesktopPlayListFragment.this::reloadData, (code,msg)-> {
-            // On failure the server message is shown and the dialog is closed here, because no
-            // reload happens.
+            // On failure the server message is shown and the list is loaded again, because the
+            // dragged order was not saved. That reload also closes the dialog.
             ToastUtil.getInstance().showToast(msg);
-            CommonUtils.dimissDialog(loadingDialog);
+            reloadData();
         });
     }
 
